Gym info responses sometimes deliver "contacts" as an array of wrappers, each holding a "contact", instead of a single wrapper object. In that case the gym info comes back without any contact at all. The parser should also accept the array form and take the first entry that actually carries a contact object. The existing object form must keep working exactly as it does now.

Today the contacts branch in `create` calls `optJSONObject(CONTACTS_JSON_FIELD)` and only continues when that returns an object that has a non-null "contact". The comment above it says as much: nothing is set if "contacts" is not an object. The `isNull` check in front only confirms that the key is present and not null. So a payload like {"contacts":[{"contact":{"phone":"555"}}]} passes the `isNull` check, but `optJSONObject` then returns null, and `setContact` is never called. The resulting GymInfo has no contact even though the data is right there. A serializer that wraps each record under its own root name produces exactly this shape when it emits a collection, so the array form is a realistic variant of the same nesting.

I want the array form to feed the same path the object form already uses, not a second parsing path. So when the object lookup yields null, I ask for the value as a `JSONArray` with `optJSONArray`. I walk it and pick the first element that is a `JSONObject` whose "contact" is itself a `JSONObject`, then assign that element to `contactsJSONObject`. From there the existing null and `isNull` check, the `optJSONObject(CONTACT_JSON_FIELD)` call and `ContactFactory` run unchanged. An alternative would be to accept a bare contact at the top level of the array, or to merge several contacts. GymInfo only holds one contact, though, and guessing at other shapes goes beyond what the current nesting suggests. I keep the loop inline rather than adding a helper, so the whole rule sits next to the comment that describes it. That comment has to be updated, because "nothing is set if contacts is not an object" stops being true.

Edge cases: an empty array, an array of strings, or wrappers whose "contact" is null or not an object all leave `contactsJSONObject` null. Nothing is set in those cases, matching today's result for unusable data. A "contacts" value that is neither an object nor an array, such as a string, makes `optJSONArray` return null, so behaviour is unchanged there too. When the object form is present, `optJSONObject` succeeds first and the array code never runs, so existing payloads produce the same contact as before. The loop needs `JSONArray` from org.json, which the file already depends on through `JSONObject`, so that import is the only other change.

For example, {"contacts":[{"foo":1},{"contact":{"phone":"555"}}]} currently gives a GymInfo with no contact. With the change, the first element is skipped because it lacks "contact", and the second is chosen, so `ContactFactory` receives {"phone":"555"}. For {"contacts":{"contact":{"phone":"555"}}} the result is identical before and after.

A test should pin down the single-element array, the skip-to-first-usable-entry case, an empty array yielding no contact, and the plain object form still yielding the same contact.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,9 +35,23 @@
         if (jsonObject != null) {
             gymInfo = new GymInfo();
             if (!jsonObject.isNull(CONTACTS_JSON_FIELD)) {
-                // The contact sits two levels deep, under "contacts" and then "contact". Nothing
-                // is set if "contacts" is not an object.
+                // The contact sits two levels deep, under "contacts" and then "contact". "contacts"
+                // may also be an array of such wrappers, in which case the first one whose "contact"
+                // is an object is used. Nothing is set if neither form yields a contact object.
                 JSONObject contactsJSONObject = jsonObject.optJSONObject(CONTACTS_JSON_FIELD);
+                if (contactsJSONObject == null) {
+                    JSONArray contactsJSONArray = jsonObject.optJSONArray(CONTACTS_JSON_FIELD);
+                    if (contactsJSONArray != null) {
+                        for (int i = 0; i < contactsJSONArray.length(); i++) {
+                            JSONObject wrapperJSONObject = contactsJSONArray.optJSONObject(i);
+                            if (wrapperJSONObject != null
+                                    && wrapperJSONObject.optJSONObject(CONTACT_JSON_FIELD) != null) {
+                                contactsJSONObject = wrapperJSONObject;
+                                break;
+                            }
+                        }
+                    }
+                }
                 if (contactsJSONObject != null && !contactsJSONObject.isNull(CONTACT_JSON_FIELD)) {
                     JSONObject contactJSONObject = contactsJSONObject.optJSONObject(CONTACT_JSON_FIELD);
                     Contact contact = ContactFactory.getFactory().create(contactJSONObject);
